Capturing a ReactionList call means passing nine Function4 slots in a row to the ReactionListContent constructor, all of the same raw type. Swap the title and subtitle slots, or the header and footer, and the code still compiles; the mistake only shows up as content drawn in the wrong place.

Let callers state which slot is which when they build the content, so that order no longer decides the role. Existing callers of the full constructor must keep working exactly as they do now, and the arguments that reach ReactionList must stay in their present order.

The constructor takes thirty-two parameters: twenty-eight values and four masks. The last nine values, from headerSlot to subtitleSlot, are all raw Function4. Its own comment admits the consequence, namely that the position at the call site is the only thing tying each slot to its role. That is a documented hazard, and documenting it does nothing for the person writing the call.

The compiler cannot help here. Because the types are raw, even two lambdas with different parameter types are interchangeable as arguments. The assignments in the constructor are correct, and invoke passes the fields on in the order ReactionList expects, so this class holds no mistake of its own. The weak point is the entry to it, where a caller has to count along a very long argument list.

Take a caller with two composables, T for the title and S for the subtitle. These are the twenty-seventh and twenty-eighth arguments. If they are written as S, T today, the object stores S in titleSlot and T in subtitleSlot, and invoke faithfully hands both to ReactionList in the wrong roles. Nothing fails at compile time, and nothing in this class could notice at run time either.

With the new shape the caller writes new Slots().titleSlot(T).subtitleSlot(S) and passes that single object. Writing the two calls the other way round, subtitleSlot(S) and then titleSlot(T), gives the same result, since each method assigns exactly one field of its own. T ends up in titleSlot and S in subtitleSlot in both cases, and the order of the calls stops carrying meaning.

I considered giving each slot its own functional type, which would let the compiler reject a swap outright. That would change the public field types and the constructor signature, and ReactionList itself probably takes plain Function4 values, so every boundary would need conversions. It is a much wider change than the problem deserves, and it would break callers who rightly use the positional form today.

A builder for all twenty-eight values is the other obvious route. The callbacks do have a similar weakness, since onLoadMore, onRetry, onEmptyAction, onScroll and onError are five Function1 parameters in a row. Still, the slots are the longest run of a single type and the one the code already warns about. Building everything by name would also let a caller forget a required value such as viewState, which the constructor currently forces them to supply. I keep to the slots.

The new constructor therefore takes the first nineteen values as before, then a Slots object, then the four masks, which makes twenty-four parameters against thirty-two. The differing counts mean overload resolution can never confuse the two, even when a caller passes null for several arguments. It delegates to the full constructor with this(...), so there is still only one place that assigns the fields.

That delegation line is now the one spot in this class where slots are matched to positions by hand for the named form. It has to list them in the order header, footer, empty, loading, error, divider, avatar, title, subtitle. I name the Slots fields and methods exactly like the parameters they feed, so the line can be checked by reading it against the signature above it.

A slot that is never named needs a decision. With the positional form nobody can omit one, because the call would not compile; they have to write null. With Slots, an omitted emptySlot simply stays null and is stored as null, the same value that an explicit null gives today. I do not reject it, because a null is legitimate when the caller asks ReactionList for its own default through defaultBits.

The mask is what makes that case safe. If emptySlot is left out and its bit is set in defaultBits, ReactionList probably ignores the null and substitutes its default. If the bit is not set, the null reaches ReactionList as a real argument, and how it copes would still have to be checked there. I don't derive the bit from the missing slot, since defaultBits is meant to arrive exactly as captured and silently altering it would contradict that. The comment on the field now says that the bit is the caller's job.

Slots is mutable, which raises the question of what happens if someone changes it after building the content. The constructor reads the nine values at once and copies them into final fields, keeping no reference to the Slots object. A later call to headerSlot on the same object therefore has no effect on content already built, and one Slots can serve as the starting point for several contents. Naming the same slot twice keeps the last value.

Several comments need attention alongside the code. The text at the top speaks of the constructor as if there were only one, and the constructor comment calls position the only tie between a slot and its role, which will hold for the positional form alone. The public fields keep their names and types, and the body of invoke needs no work, because whichever constructor ran, it finds the same values in the same fields.

A test should build the content through Slots with nine distinct Function4 instances, naming them in a scrambled order, and assert that each public field holds the instance given for it. That pins the delegation line, which is a place a swap could now creep in. Further cases should compare the result with an object made by the positional constructor from the same values, check that an unnamed slot is null while defaultBits keeps the value passed in, and confirm that changing the Slots afterwards leaves the content alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of ReactionListScreen.ReactionList so that one call can be
- * replayed with a fresh Composer. The constructor copies its twenty-eight values and four masks
- * into final fields. invoke feeds them back in the same order, ending with the Composer, three
+ * replayed with a fresh Composer. The full constructor copies its twenty-eight values and four
+ * masks into final fields; a shorter one takes the nine Function4 slots by name and delegates to
+ * it. invoke feeds them back in the same order, ending with the Composer, three
  * masks normalised by updateChangedFlags and the untouched default mask. Only the first argument
  * of invoke is read.
  */
@@ -22,7 +23,10 @@
 
 import styling.StyleConfig;
 
-/** Restart lambda that re-invokes {@link ReactionListScreen#ReactionList} on recomposition. */
+/**
+ * Restart lambda that re-invokes {@link ReactionListScreen#ReactionList} on recomposition. Use
+ * {@link Slots} to say by name which Function4 fills which slot.
+ */
 public final class ReactionListContent implements Function2 {
     /**
      * Nothing in this class reads this value; it is handed unchanged to ReactionList as the first
@@ -47,6 +51,10 @@
     public final Function1 onEmptyAction;
     public final Function1 onScroll;
     public final Function1 onError;
+    /**
+     * First of the nine slots that {@link Slots} sets by name. Each field here has the same name
+     * as the method that fills it.
+     */
     public final Function4 headerSlot;
     public final Function4 footerSlot;
     public final Function4 emptySlot;
@@ -65,13 +73,15 @@
     public final int changedBits2;
     /**
      * Unlike the three changed masks, this value bypasses updateChangedFlags and reaches
-     * ReactionList exactly as captured.
+     * ReactionList exactly as captured. A slot left out of {@link Slots} is stored as null and
+     * does not change this mask; the caller sets the bit that asks for ReactionList's default.
      */
     public final int defaultBits;
 
     /**
      * Every value is stored under the name of its parameter. The nine Function4 slots share one
-     * type, so their positions at the call site are the only thing tying each one to its role.
+     * type, so in this constructor only their positions tie each one to its role. The constructor
+     * that takes {@link Slots} ties them by name instead.
      */
     public ReactionListContent(androidx.compose.foundation.lazy.a_2 listState, MessageListData viewState, ReactionSorting reactionSorting, StyleConfig style, Function1 onReactionClick, Function1 onDismissRequest, Function1 onUserClick, Function2 content, Function3 itemContent, Function3 onItemClick, Function3 onReactionLongClick, Function3 onReactionDoubleClick, Function1 onSortingChange, Function2 header, Function1 onLoadMore, Function1 onRetry, Function1 onEmptyAction, Function1 onScroll, Function1 onError, Function4 headerSlot, Function4 footerSlot, Function4 emptySlot, Function4 loadingSlot, Function4 errorSlot, Function4 dividerSlot, Function4 avatarSlot, Function4 titleSlot, Function4 subtitleSlot, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
         this.listState = listState;
@@ -108,6 +118,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same capture with the nine Function4 slots given by name. The slots are read once, here, so
+     * later changes to the Slots object do not reach this content.
+     */
+    public ReactionListContent(androidx.compose.foundation.lazy.a_2 listState, MessageListData viewState, ReactionSorting reactionSorting, StyleConfig style, Function1 onReactionClick, Function1 onDismissRequest, Function1 onUserClick, Function2 content, Function3 itemContent, Function3 onItemClick, Function3 onReactionLongClick, Function3 onReactionDoubleClick, Function1 onSortingChange, Function2 header, Function1 onLoadMore, Function1 onRetry, Function1 onEmptyAction, Function1 onScroll, Function1 onError, Slots slots, int changedBits, int changedBits1, int changedBits2, int defaultBits) {
+        this(listState, viewState, reactionSorting, style, onReactionClick, onDismissRequest, onUserClick, content, itemContent, onItemClick, onReactionLongClick, onReactionDoubleClick, onSortingChange, header, onLoadMore, onRetry, onEmptyAction, onScroll, onError, slots.headerSlot, slots.footerSlot, slots.emptySlot, slots.loadingSlot, slots.errorSlot, slots.dividerSlot, slots.avatarSlot, slots.titleSlot, slots.subtitleSlot, changedBits, changedBits1, changedBits2, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -123,4 +141,65 @@
         // through a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the nine Function4 slots by name, in any order. A slot that is never set stays
+     * null, and setting one twice keeps the last value.
+     */
+    public static final class Slots {
+        private Function4 headerSlot;
+        private Function4 footerSlot;
+        private Function4 emptySlot;
+        private Function4 loadingSlot;
+        private Function4 errorSlot;
+        private Function4 dividerSlot;
+        private Function4 avatarSlot;
+        private Function4 titleSlot;
+        private Function4 subtitleSlot;
+
+        public Slots headerSlot(Function4 headerSlot) {
+            this.headerSlot = headerSlot;
+            return this;
+        }
+
+        public Slots footerSlot(Function4 footerSlot) {
+            this.footerSlot = footerSlot;
+            return this;
+        }
+
+        public Slots emptySlot(Function4 emptySlot) {
+            this.emptySlot = emptySlot;
+            return this;
+        }
+
+        public Slots loadingSlot(Function4 loadingSlot) {
+            this.loadingSlot = loadingSlot;
+            return this;
+        }
+
+        public Slots errorSlot(Function4 errorSlot) {
+            this.errorSlot = errorSlot;
+            return this;
+        }
+
+        public Slots dividerSlot(Function4 dividerSlot) {
+            this.dividerSlot = dividerSlot;
+            return this;
+        }
+
+        public Slots avatarSlot(Function4 avatarSlot) {
+            this.avatarSlot = avatarSlot;
+            return this;
+        }
+
+        public Slots titleSlot(Function4 titleSlot) {
+            this.titleSlot = titleSlot;
+            return this;
+        }
+
+        public Slots subtitleSlot(Function4 subtitleSlot) {
+            this.subtitleSlot = subtitleSlot;
+            return this;
+        }
+    }
 }
